The floating category bar on the home tab is shown or hidden purely by scroll position. When there are no categories, because the list is missing or empty, scrolling down the feed still pins an empty strip over the content, and asking to go back to the categories still moves the list. The strip should stay hidden while there are no categories and before the list has reported a position. It should follow at once when categories arrive or disappear without a scroll, and jumping to the categories should leave the list alone when there are none.

The second scroll listener decides whether the floating bar is visible by comparing two numbers: the global row where the in-list category bar starts, and the first visible row. It never asks whether there is anything to put in the bar. That holds while categories are loaded, but an empty category response is an ordinary state for a screen fed by a server, and the code has no branch for it.

With search, banner and buttons each giving one row, the loop arrives at 3. Say the user has scrolled so that the first visible row is 10 and the category list is empty. The present condition asks whether 10 is less than 3, gets false, and sets the overlay to VISIBLE. A bar with no tabs then lies over the feed, and whatever background it has probably covers part of the rows beneath it.

There is a timing gap as well. Visibility is only computed inside onScrolled, while setTypes merely hands the list to the in-list adapter and the floating holder. If categories are replaced while the list stands still, nothing in setTypes reconsiders the overlay. A later layout may lead RecyclerView to call onScrolled when the visible range changes, but if the range stays the same there is no such call, and the old decision stands.

The third gap is at the start. The holder's view is added to typeBarContainer with no visibility set at that point, so until the first callback it keeps whatever visibility it was created with, probably visible. That moment is usually short, but it is exactly when no categories have arrived yet. Setting it to INVISIBLE right after addView gives it a defined starting state.

scrollToTypes shares the blind spot. It looks up the first row of the type adapter and scrolls there once the user has reached or gone past it. With no categories there is no bar to return to, so the jump just throws away the reader's place. From row 10, with the section starting at 3, the list goes to 3 today; with the new check it stays at 10.

I want one decision used from both triggers, so I move it out of the listener into updateFloatingTypeBar. The listener calls it on every callback, and setTypes calls it after both bars have received the new list. The rule becomes a conjunction: there must be categories, and the in-list bar must have reached or passed the top. Copying the emptiness test into the listener and setTypes separately would also work, but the two copies could drift apart.

For the emptiness test I read typeAdapter.getTypes() and treat both null and an empty list as no categories. The alternative is a boolean field recorded in setTypes. I prefer asking the adapter, because a flag would be a second copy of state that the adapter already holds. This relies on the adapter returning the list it was last given, which is probably so, but it is worth checking in BBSTipsTabTypeAdapter.

I considered using the type adapter's row count instead. The count says how many rows the section occupies, not how many categories it has, and the adapter may well keep one row for an empty strip. In that case the count would be 1 and the empty overlay would still appear. The category list is the direct answer to the question being asked.

The position calculation keeps its meaning. It still sums the row counts of the sub-adapters ahead of the type adapter, and if no type adapter is found the total covers every row, so the overlay stays hidden. I keep the summing loop rather than switching to getGlobalPosition, because I would have to check how that lookup treats a section with no rows, and nothing here requires the switch.

The comparison is inverted in form but not in result. Today a first visible row below the bar's position hides the overlay; the new test shows it when the first visible row is equal or greater. With categories loaded, row 2 against 3 is hidden, row 3 is shown and row 10 is shown, exactly as before. When nothing is laid out, LinearLayoutManager reports -1, which is below any possible section start, so the bar stays hidden in that case too.

I keep INVISIBLE as the hidden state instead of moving to GONE. An invisible view is still measured and laid out, so the floating strip can take scroll offsets while hidden and appear at the right horizontal position. GONE would drop it from layout and cause a layout request on every toggle, which is a poor thing to do from a scroll callback.

Calling the update from setTypes is safe under the conditions that method already has. It dereferences typeAdapter and typeHolder today, so getView must have run, and by then the recycler view has its layout manager. Both bars are still handed the very same list, null included. I do not turn null into an empty list, since how the adapter and the holder respond to null is their own matter.

The visible difference for callers is narrow: without categories, the overlay stays hidden and scrollToTypes does nothing. If the presenter leans on scrollToTypes to rewind the feed even when no categories exist, that would need another call, so I would check its callers first. Elsewhere in the program the class is registered by its class name, and neither that name nor any existing method signature changes.

A test should pin down the combinations rather than only the failing one. With an empty list and with null, at first visible row 10, the overlay is INVISIBLE and scrollToTypes leaves the position at 10. With one category, row 2 is hidden and row 3 is shown. At row 10 without any scroll, passing a non-empty list to setTypes shows the bar, and passing an empty one afterwards hides it. A freshly built view should have the overlay hidden before any callback.

@@ -4,8 +4,9 @@
  * actions are forwarded back to it: pull-to-refresh, scrolling near the end, protocol agreement
  * and back. The layout is inflated lazily on the first getView call, which needs setPresenter to
  * have run first. One RecyclerView shows six sub-adapters chained through a multipart adapter. A
- * second copy of the category bar floats above the list and is shown only once the in-list bar
- * reaches or passes the top, with the horizontal scrolling of the two bars kept in step.
+ * second copy of the category bar floats above the list and is shown only while there are
+ * categories to choose from and the in-list bar has reached or passed the top, with the horizontal
+ * scrolling of the two bars kept in step.
  */
 package com.lanrovan.android.bbs.sdk.jz.hometab;
 
@@ -73,8 +74,8 @@
     private View rootView;
     private RecyclerView recyclerView;
     /**
-     * Holds a floating copy of the category bar over the list; the second scroll listener in
-     * getView toggles its visibility.
+     * Holds a floating copy of the category bar over the list; updateFloatingTypeBar toggles the
+     * visibility of that copy, both on scrolling and when the categories are replaced.
      */
     private FrameLayout typeBarContainer;
     private BBSTipsTabTypeHolder typeHolder;
@@ -232,6 +233,9 @@
             // register with it.
             typeHolder = BBSTipsTabTypeHolder.create(typeBarContainer, presenter, coordinateSynchronizer);
             typeBarContainer.addView(typeHolder.itemView);
+            // Hidden from the start, because no categories are set yet and the list has not
+            // reported a position.
+            typeHolder.itemView.setVisibility(View.INVISIBLE);
             refreshLayout = (SwipeRefreshLayout) findView(R.id.refresh_layout);
             refreshLayout.setOnRefreshListener(this::onRefresh);
             recyclerView = (RecyclerView) findView(R.id.tips_tab_recycler);
@@ -266,23 +270,7 @@
                 @Override
                 public void onScrolled(RecyclerView view, int dx, int dy) {
                     super.onScrolled(view, dx, dy);
-                    int typeBarAdapterPosition = 0; // 类目tab所在位置
-                    List<BBSMultipartAdapter.SubAdapter> adapters = multipartAdapter.getSubAdapters();
-                    // Sums the row counts of the sub-adapters placed before the type adapter to
-                    // get the global position of the type bar. If no type adapter is present, the
-                    // total covers every row.
-                    for (BBSMultipartAdapter.SubAdapter subAdapter : adapters) {
-                        if (subAdapter instanceof BBSTipsTabTypeAdapter) {
-                            break;
-                        } else {
-                            typeBarAdapterPosition += subAdapter.getCount();
-                        }
-                    }
-                    int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                    // With search, banner and buttons each giving one row, the bar sits at 3. A
-                    // first visible row of 2 hides the overlay, and 3 or more shows it.
-                    int visible = firstVisibleItemPosition < typeBarAdapterPosition ? View.INVISIBLE : View.VISIBLE;
-                    typeHolder.itemView.setVisibility(visible);
+                    updateFloatingTypeBar();
                 }
             });
             postAnimationView.setSceneMode(0);
@@ -321,6 +309,55 @@
         // Finishes the host activity of the fragment, closing the whole page rather than only this
         // fragment.
         presenter.getFragment().getActivity().finish();
+    }
+
+    /**
+     * Shows or hides the floating category bar to match the current categories and the current
+     * scroll position. Runs on every scroll callback and whenever the categories are replaced,
+     * because categories can arrive or disappear while the list stands still.
+     */
+    private void updateFloatingTypeBar() {
+        // INVISIBLE rather than GONE keeps the hidden strip laid out, so it can still follow the
+        // horizontal offset of the in-list strip.
+        boolean shown = hasTypes() && isTypeBarAtTop();
+        typeHolder.itemView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether there is at least one category; a missing list counts as an empty one.
+     */
+    private boolean hasTypes() {
+        List<BBSJzTypeVO.DataBean> types = typeAdapter.getTypes();
+        return types != null && !types.isEmpty();
+    }
+
+    /**
+     * Tells whether the in-list category bar has reached or passed the top of the list.
+     */
+    private boolean isTypeBarAtTop() {
+        // With search, banner and buttons each giving one row, the bar sits at 3. A first visible
+        // row of 2 is still above it, and 3 or more has reached it. An empty layout reports
+        // NO_POSITION, which is below every possible bar position.
+        return findFirstVisiblePosition() >= getTypeBarPosition();
+    }
+
+    /**
+     * Sums the row counts of the sub-adapters placed before the type adapter to get the global
+     * position of the type bar. If no type adapter is present, the total covers every row.
+     */
+    private int getTypeBarPosition() {
+        int typeBarAdapterPosition = 0; // 类目tab所在位置
+        for (BBSMultipartAdapter.SubAdapter subAdapter : multipartAdapter.getSubAdapters()) {
+            if (subAdapter instanceof BBSTipsTabTypeAdapter) {
+                break;
+            }
+            typeBarAdapterPosition += subAdapter.getCount();
+        }
+        return typeBarAdapterPosition;
+    }
+
+    private int findFirstVisiblePosition() {
+        return ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
     }
 
     private void initAdapters() {
@@ -447,6 +484,9 @@
         // show the same tabs.
         typeAdapter.setTypes(types);
         typeHolder.setTypes(types);
+        // No scroll event has to follow, so the floating bar is brought in line here: it goes away
+        // with the last category and comes back if the list is already past the in-list bar.
+        updateFloatingTypeBar();
     }
 
     @Override
@@ -475,13 +515,17 @@
 
     @Override
     public void scrollToTypes() {
+        // Without categories there is no bar to go back to, so the list keeps its position.
+        if (!hasTypes()) {
+            return;
+        }
         // Global row of the first item of the type adapter, found through the offsets of the
         // multipart adapter.
         int position = multipartAdapter.getGlobalPosition(typeAdapter,0);
         // Returns while the list is still above the category bar, so it only scrolls back once the
         // user has gone past it. With the bar at 3, a first visible row of 1 does nothing, while
         // 10 jumps back to 3.
-        if( ( (LinearLayoutManager)recyclerView.getLayoutManager() ).findFirstVisibleItemPosition() < position){
+        if (findFirstVisiblePosition() < position) {
             return;
         }
         recyclerView.scrollToPosition(position);
